The drawer tests only check one item. About is the only row ever clicked, and finding its row is written inline in that one test. If a row's label changes, the test dies with a bare NullPointerException at the click, which says nothing about which row was missing. Survey and Settings are never opened from the drawer. The Settings menu extra is used only as a shortcut in the sign-out test; nothing checks its title. I want clicks on these screens covered, with a failure message that names the missing row.

Today `drawerClickOpensItsScreenAndBackGoesHomeThenLeaves` does two jobs. It fetches the drawer's RecyclerView, measures it and lays it out at 600 by 2000 pixels so the adapter binds rows into child views. It then walks the children and keeps the last one whose texts contain "About". That lookup lives only in that test. If no child matches, `aboutRow` stays null and `performClick` throws a NullPointerException. The stack trace points at the click line and never names the label that was looked for.

The gap in coverage follows from that. A second drawer click means copying the measure, layout and loop block. So only About is clicked, and the Survey and Settings entries are checked only by name, in the adapter walk of the start test. `menuExtraOpensThatItem` covers `MENU_SURVEY` alone. `MENU_SETTINGS` shows up only in the sign-out test. That test casts the shown fragment to SettingsFragment but never looks at the toolbar title.

I want one private helper, `drawerRow(activity, name)`. It takes the list from `drawerList`, measures it and lays it out with the same bounds, walks the children with the same "last match wins" rule, and returns the row. The layout comment moves with it unchanged, because the reason for the fixed bounds is the same. In place of the silent null it calls `assertNotNull("no drawer row shows " + name, row)`. A missing row then fails with, for example, "no drawer row shows About". That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

I keep the helper returning a View and leave the click to the caller. A helper that also clicked would hide which row was clicked, and a test might want to look at a row without clicking it. Returning the row keeps each call site as short as `drawerRow(activity, "Survey").performClick()`.

I also considered passing the RecyclerView instead of the activity. The About test still needs the list itself to climb to the DrawerLayout through `drawerLayout(list)`, so it keeps its `RecyclerView list = drawerList(activity);` line. Every other caller would only fetch the list to hand it straight to the helper, so taking the activity is simpler. Measuring and laying out again on each call is harmless. It is the same measure and layout the existing test already does, and a second pass just rebinds the same rows.

In the About test the inline block shrinks to a single `drawerRow(activity, "About").performClick()`. The assertions after it stay exactly as they are: AboutFragment is shown, the title is "About", then the drawer open, close and back-press sequence. I drop the comment about the NullPointerException, because that is no longer how a missing row fails. The helper's own comment now says a missing row fails with the name in the message.

The new drawer test starts signed out. It clicks the "Survey" row and expects SurveyFragment with the title "Survey". It then clicks the "Settings" row and expects SettingsFragment with the title "Settings". Last, it presses back once and expects ProgressFragment with the activity not finishing. That matches the rule the About test already pins down: back from a non-Home screen returns Home instead of leaving.

One edge case is the row label "Watch settings". The lookup calls `contains` on the list of texts, which compares whole strings. A row reading "Watch settings" therefore does not match "Settings", and the Settings row is found correctly. That holds as long as `TestSupport.texts` returns each TextView's text as one element, as its use with `get(0)` in the start test suggests.

Another edge case is that the Survey row is clicked while the drawer is closed. The About test already clicks its row in that state, so this is consistent with how the drawer is driven today.

For the menu extra I add a separate test next to `menuExtraOpensThatItem`, rather than folding Settings into it. That keeps one intent per activity. It starts with `MENU_SETTINGS` and expects SettingsFragment titled "Settings". So the toolbar title for Settings is now checked for both ways in, the extra and the drawer. Both assume the title equals the drawer item name, as it already does for About and Survey.

Here is how a missing label plays out. Suppose the About row's label were renamed. Today the About test stops with a NullPointerException at `aboutRow.performClick()`. With the helper it stops with an assertion error, "no drawer row shows About". When the row is present, both versions click the same child, the last match, so the About test behaves exactly as before. None of the existing assertions are loosened or removed.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,26 @@
         // The list is looked up by the drawer library's own resource id, since the library builds
         // it rather than the app layout.
         return activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+    }
+
+    private static View drawerRow(MainActivity activity, String name) {
+        // The list was never laid out by a window, so measuring and laying it out with fixed
+        // bounds makes the RecyclerView bind rows into child views. Without this, getChildCount is
+        // zero and no row can be clicked. The 2000 px height leaves room for all six rows,
+        // including About at the end.
+        RecyclerView list = drawerList(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+        View row = null;
+        // Keeps the last child whose texts contain the name; a missing row fails here with the
+        // name in the message rather than with a NullPointerException at the click.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.texts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no drawer row shows " + name, row);
+        return row;
     }
 
     private static DrawerLayout drawerLayout(View view) {
@@ -151,21 +172,7 @@
     public void drawerClickOpensItsScreenAndBackGoesHomeThenLeaves() {
         MainActivity activity = start(new Intent());
         RecyclerView list = drawerList(activity);
-        // The list was never laid out by a window, so measuring and laying it out with fixed
-        // bounds makes the RecyclerView bind rows into child views. Without this, getChildCount is
-        // zero and no row can be clicked. The 2000 px height leaves room for all six rows,
-        // including About at the end.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
-        View aboutRow = null;
-        // Keeps the last child whose texts contain "About"; if none matches, aboutRow stays null
-        // and performClick throws a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.texts(list.getChildAt(i)).contains("About")) {
-                aboutRow = list.getChildAt(i);
-            }
-        }
-        aboutRow.performClick();
+        drawerRow(activity, "About").performClick();
         assertTrue(shown(activity) instanceof AboutFragment);
         assertEquals("About", activity.getSupportActionBar().getTitle());
 
@@ -199,6 +206,26 @@
     }
 
     @Test
+    public void drawerClickOpensSurveyAndSettingsAndBackReturnsHome() {
+        MainActivity activity = start(new Intent());
+
+        drawerRow(activity, "Survey").performClick();
+        assertTrue(shown(activity) instanceof SurveyFragment);
+        assertEquals("Survey", activity.getSupportActionBar().getTitle());
+
+        // "Watch settings" is a different row; the lookup matches whole texts, so only the
+        // Settings row is clicked.
+        drawerRow(activity, "Settings").performClick();
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+
+        // Back from a screen other than Home returns to Home instead of finishing.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof ProgressFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuExtraOpensThatItem() {
         // The "menu" extra picks the starting drawer item; MENU_SURVEY opens SurveyFragment with
         // the title "Survey".
@@ -206,6 +233,15 @@
 
         assertTrue(shown(activity) instanceof SurveyFragment);
         assertEquals("Survey", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void menuExtraOpensSettings() {
+        // MENU_SETTINGS opens SettingsFragment with the title "Settings", as the drawer row does.
+        MainActivity activity = start(new Intent().putExtra("menu", MainActivity.MENU_SETTINGS));
+
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
     }
 
     @Test
